The command-line entry of the activation-map tool has grown into one long method. It reads the mask, builds the output name, pulls the reference space out of the mask header and checks inputs, all inline. Every fatal input error repeats the same print-then-exit pair. The Gaussian-per-focus formula and the union merge rule are also written out separately in the voxel loop and in the non-additive maximum calculation. I want these steps given names and the repeated rules stated once, with behaviour unchanged: same messages, same output names, same map values.

The cli method does four separate jobs in one body. It picks and reads a mask. It checks the foci file. It derives the output image name from the flags. It digs the "Reference=" entry out of the mask's header extension. Each job has its own locals (maskName, tag, ext), and those locals stay in scope for the rest of the method although nothing later needs them. The result works, but it is hard to change any one step without reading all the others.

Four places in that method end the program on bad input: too many input files, an unreadable mask image, a missing foci text and an empty foci text. Each one is a three-line block that prints to System.err and then calls System.exit(0). The text is the only thing that differs. A small static helper that prints the message and exits turns each of these into a single guarded line and states the failure policy once.

The output name code has a smaller duplication of its own. Both branches end with NiftiImage.appendExtension(aleName, gzip). When no -out is given, the name starts from the foci name, loses a trailing ".txt", and gets either "_MA_" plus the index or "_ALE". When -out is given, removeExtension is applied to it. Either way the extension is appended last. I can move this into a static method whose branches only build the stem, followed by one return that appends the extension. For "study.txt" with -exp=2 the result is still "study_MA_2" plus the extension, and with no -exp it is still "study_ALE" plus the extension. An -out value goes through removeExtension and then appendExtension exactly as it does today.

The reference-space lookup also fits in a method of its own. It reads the extension string and returns "" when there is no "Reference=" entry. Otherwise it returns the substring from just after the tag up to the next newline, using the same trick of searching ext + "\n" so that the end index is at worst ext.length(). For a header text of "Reference=MNI\nother" this still gives "MNI". For "Reference=Tal" with no newline it still gives "Tal", because the appended newline is found at index ext.length(). With an early return of "" the caller's refMask keeps its old value for a mask without the entry. The comment in cli that explains why the mismatch warning fires for such masks now has to name the method instead of the "starts as empty" local, so I reword it.

Mask reading moves into a static method that takes userMask, talairach and small_mask, the three values the inline block used. It builds the resource name as before, "Tal_wb" or "MNI152_wb", plus "_dil" when the expanded flag was given, plus ".nii". For a user mask it appends the default extension when there is none. If the read returns null, it exits with the same "unable to read mask image: " message followed by the name it tried. Inside that method maskName means exactly what it meant before, so the message text is identical. I keep the resource-name comment with the code it describes.

I also want the order of side effects kept. The mask is read before the foci file is checked for existence, the foci file is read before the experiment index is parsed, and the output name comes after the index is parsed. Because the helpers are called at the same points where the inline blocks stood, a run with both a bad mask and a missing foci file still reports the mask first.

Java cannot tell that a call to the exit helper never returns. So in readMask the null check is followed by a plain return of mask, and in cli the code after each guard keeps going as the compiler expects. At run time nothing past a failed guard is reached, because System.exit ends the JVM. This is the same reachability the old blocks had, since their exit calls were also followed by more code.

I leave the two usage() blocks alone. They print the usage text rather than a message, and there are only two of them. Folding them into the same helper would mean an optional message or a second helper, which is more machinery than it saves.

The second duplication is in the arithmetic. In run, the union branch computes Math.exp(dSquared * exp_norm) * norm and then merges it as totalProbability += prob * (1 - totalProbability). The non-additive branch computes Math.exp(minDistanceSquared * exp_norm) * norm after the loop. getNonAdditiveMaxValue repeats the union merge as value += expValue * (1.0 - value). The formula and the merge rule are the core of this class. Having them written out three times invites the copies to drift, for instance if someone changes the merge in run but not in the maximum calculation that is meant to bound it.

I add two private static helpers. One returns Math.exp(dSquared * exp_norm) * norm for a squared distance. The other returns total + p * (1 - total). I keep the exact operand order so results are identical to the bit: the compound assignment total += p*(1-total) evaluates to total + (p*(1-total)), which is what the helper returns, and 1 versus 1.0 makes no difference once promoted to double. Worked through, merging p = 0.5 into 0 gives 0.5 and merging another 0.5 gives 0.75, as the existing comment says. Two experiments whose normalization is 0.1 still give 0.19 in getNonAdditiveMaxValue.

I do not name the merge helper plain "union", because cli already has a local boolean called union. A method and a local can share a name in Java, but a reader would trip over it. I call it mergeUnion. I keep norm and exp_norm as parameters rather than reading fields, because they are locals of run computed once per call. Passing them in keeps the helper static and usable from getNonAdditiveMaxValue if needed later.

Other cases need checking too. With no foci, minDistanceSquared stays at Double.MAX_VALUE and the helper still returns exp of a huge negative number times norm, which is 0, so the comment above that line stays true. The early return on a non-positive std comes before any helper call and is untouched. The stop check and the progress updates in the loop are not touched.

Nothing public changes. initThread, setUnion, getResult, run, finish and both getNonAdditiveMaxValue overloads keep their signatures. The new methods are all private, so the orchestrating class that builds one map per experiment and calls initThread is unaffected. The tests that call cli with "-mask=", "-exp=1", "-union", "-gzip" and "-out=" are unaffected too, as are the tests that compare float images from initThread and run.

A test for this should pin down the pieces that moved. The first is the default output name with and without -exp, and with -out plus -gzip. The second is that a mask with a "Reference=" entry with and without a trailing newline yields the expected space. The third is that union and non-additive maps match their earlier values exactly for a small foci list. The existing array-equality check on the union map already covers the third point for the arithmetic.

@@ -75,6 +75,14 @@
 		System.err.println("\t-out=ALE_Prefix");
 	}
 	
+	/**
+	 * Prints the message and ends the program, as every fatal command-line input error does.
+	 */
+	private static void exitWithMessage(String message) {
+		System.err.println(message);
+		System.exit(0);
+	}
+	
 	public static void main(String[] args) {
 		getActivationMap am = new getActivationMap();
 		am.cli(args);
@@ -117,17 +125,62 @@
 			System.exit(0);
 		}
 		// Exactly one non-flag argument is allowed, and it names the foci text file.
-		if (argList.size() > 1) {
-			System.err.println("too many input files: " + argList);
-			System.exit(0);
-		}
+		if (argList.size() > 1) exitWithMessage("too many input files: " + argList);
 		
 		String fociName = argList.get(0);
 		
+		// get the mask image file
+		NiftiImage mask = readMask(userMask, talairach, small_mask);
+		
+		// get the foci text file
+		File fociFile = new File(fociName);
+		if (!fociFile.exists()) exitWithMessage("unable to find foci text: " + fociName);
+		
+		FociList list = new FociList();
+		list.read(fociFile);
+		
+		if (list.size() < 1) exitWithMessage("unable to read foci text: " + fociName);
+		
+		// parse the experiment index, defaulting to the first experiment
+		int expIndex = 0;
+		try {
+			// With no -exp flag expIndexS is empty, so parseInt throws and the index falls back to
+			// 0. A non-numeric -exp value takes the same path, and a warning is printed when the
+			// file holds more than one experiment.
+			expIndex = Integer.parseInt(expIndexS);
+		} catch (Exception e) {
+			if (list.getCount() > 1) {
+				System.err.println("Warning: only the first experiment of " + list.getCount() + " will be used from " + fociName);
+			}
+			expIndex = 0;
+		}
+		
+		// determine the output image name
+		String aleName = getOutputName(fociName, filename, expIndexS, expIndex, gzip);
+		
+		String refMask = getMaskReferenceSpace(mask);
+		String refFoci = list.getReferenceSpace();
+		// getMaskReferenceSpace returns "" rather than null, so a mask without a Reference entry
+		// still triggers the warning whenever the foci file names a space.
+		if (refFoci != null && refMask != null && !refMask.equals(refFoci)) {
+			System.err.println("Warning: " + fociName + " reference space (" + refFoci + ") does not match mask reference space (" + refMask + ")");
+		}
+		
+		// set the parameters
+		initThread(new TextView(this), mask, list, expIndex);
+		setUnion(union);
+		
+		outName = aleName;
+	}
+	
+	/**
+	 * Reads the bundled mask chosen by the flags, or the user's image when one is named, and ends
+	 * the program when it cannot be read.
+	 */
+	private static NiftiImage readMask(String userMask, boolean talairach, boolean small_mask) {
 		NiftiImage mask = null;
 		String maskName = null;
 		
-		// get the mask image file
 		if (userMask == null) {
 			// The resource name is built from the flags, e.g. "-mni -expanded" gives
 			// "MNI152_wb_dil.nii", and no flags give "Tal_wb.nii".
@@ -144,41 +197,15 @@
 			mask = NiftiImage.readNiftiImage(maskName);
 		}
 		
-		if (mask == null) {
-			System.err.println("unable to read mask image: " + maskName);
-			System.exit(0);
-		}
-		
-		// get the foci text file
-		File fociFile = new File(fociName);
-		if (!fociFile.exists()) {
-			System.err.println("unable to find foci text: " + fociName);
-			System.exit(0);
-		}
-		
-		FociList list = new FociList();
-		list.read(fociFile);
-		
-		if (list.size() < 1) {
-			System.err.println("unable to read foci text: " + fociName);
-			System.exit(0);
-		}
-		
-		// parse the experiment index, defaulting to the first experiment
-		int expIndex = 0;
-		try {
-			// With no -exp flag expIndexS is empty, so parseInt throws and the index falls back to
-			// 0. A non-numeric -exp value takes the same path, and a warning is printed when the
-			// file holds more than one experiment.
-			expIndex = Integer.parseInt(expIndexS);
-		} catch (Exception e) {
-			if (list.getCount() > 1) {
-				System.err.println("Warning: only the first experiment of " + list.getCount() + " will be used from " + fociName);
-			}
-			expIndex = 0;
-		}
-		
-		// determine the output image name
+		if (mask == null) exitWithMessage("unable to read mask image: " + maskName);
+		return mask;
+	}
+	
+	/**
+	 * Chooses the output image name: the -out prefix when given, otherwise a name derived from the
+	 * foci file name. Either way the extension is chosen by gzip.
+	 */
+	private static String getOutputName(String fociName, String filename, String expIndexS, int expIndex, boolean gzip) {
 		String aleName = null;
 		if (filename == null) {
 			aleName = fociName;
@@ -187,37 +214,25 @@
 			if (aleName.endsWith(".txt")) aleName = aleName.substring(0,aleName.length()-4);
 			if (expIndexS.length() > 0) aleName += "_MA_" + expIndex;
 			else aleName += "_ALE";
-			aleName = NiftiImage.appendExtension(aleName, gzip);
 		} else {
 			aleName = NiftiImage.removeExtension(filename);
-			aleName = NiftiImage.appendExtension(aleName, gzip);
-		}
-		
-		String refMask = "";
+		}
+		return NiftiImage.appendExtension(aleName, gzip);
+	}
+	
+	/**
+	 * The mask reference space is read from a "Reference=" entry in the header extension, up to
+	 * the next newline or the end of the text. Returns "" when there is no such entry.
+	 */
+	private static String getMaskReferenceSpace(NiftiImage mask) {
 		String tag = "Reference=";
 		String ext = mask.getExtensionString();
-		
-		// The mask reference space is read from a "Reference=" entry in the header extension, up
-		// to the next newline or the end of the text.
-		if (ext != null && ext.indexOf(tag) != -1) {
-			int start = ext.indexOf(tag) + tag.length();
-			// Appending "\n" to the search text means indexOf always finds an end, at worst
-			// ext.length(), which is still a valid end index for substring on ext.
-			refMask = ext.substring( start, (ext + "\n").indexOf("\n", start) );
-		}
-		
-		String refFoci = list.getReferenceSpace();
-		// refMask starts as "" and is never null, so a mask without a Reference entry still
-		// triggers the warning whenever the foci file names a space.
-		if (refFoci != null && refMask != null && !refMask.equals(refFoci)) {
-			System.err.println("Warning: " + fociName + " reference space (" + refFoci + ") does not match mask reference space (" + refMask + ")");
-		}
-		
-		// set the parameters
-		initThread(new TextView(this), mask, list, expIndex);
-		setUnion(union);
-		
-		outName = aleName;
+		if (ext == null || ext.indexOf(tag) == -1) return "";
+		
+		int start = ext.indexOf(tag) + tag.length();
+		// Appending "\n" to the search text means indexOf always finds an end, at worst
+		// ext.length(), which is still a valid end index for substring on ext.
+		return ext.substring( start, (ext + "\n").indexOf("\n", start) );
 	}
 	
 	/**
@@ -299,10 +314,9 @@
 					double dSquared = (dx*dx+dy*dy+dz*dz);
 					
 					if(unionNotMax) {
-						double prob = Math.exp(dSquared * exp_norm) * norm;
 						// Union merges as 1 - Π(1-pᵢ); for example, p = 0.5 and 0.5 gives 0.5,
 						// then 0.5 + 0.5*0.5 = 0.75.
-						totalProbability += prob * (1 - totalProbability);
+						totalProbability = mergeUnion(totalProbability, focusProbability(dSquared, norm, exp_norm));
 					} else {
 						// exp of a negative argument falls as distance grows, so the nearest focus
 						// gives the largest probability, and only its squared distance is kept.
@@ -315,7 +329,7 @@
 				if(!unionNotMax) {
 					// With no foci, minDistanceSquared stays at Double.MAX_VALUE and the
 					// exponential evaluates to 0.
-					totalProbability = Math.exp(minDistanceSquared * exp_norm) * norm;
+					totalProbability = focusProbability(minDistanceSquared, norm, exp_norm);
 				}
 				
 				if (totalProbability > max) max = totalProbability;
@@ -331,6 +345,20 @@
 		setDone();
 		updateUI();
 		
+	}
+	
+	/**
+	 * Gaussian probability of one focus at squared distance dSquared: norm * exp(dSquared * exp_norm).
+	 */
+	private static double focusProbability(double dSquared, double norm, double exp_norm) {
+		return Math.exp(dSquared * exp_norm) * norm;
+	}
+	
+	/**
+	 * Merges probability p into total as total + p*(1-total), so repeated merges give 1 - Π(1-pᵢ).
+	 */
+	private static double mergeUnion(double total, double p) {
+		return total + p * (1 - total);
 	}
 	
 	public static double getNonAdditiveMaxValue(FociList list) {
@@ -349,7 +377,7 @@
 			double std = MetaAnalysisTools.getSTD( list.getFWHM(e) );
 			
 			double expValue = MetaAnalysisTools.getNormalization(std, voxelVolume);
-			value += expValue * (1.0 - value);
+			value = mergeUnion(value, expValue);
 		}
 		return value;
 	}
